When a cross-tab is split into several pieces side by side, the container around them takes its height from whichever piece came last. If an earlier piece is taller, the container ends up shorter than what it holds, so anything relying on its size sees the wrong height. The container should always be as tall as its tallest piece, while its width and single-piece results stay as they are. The layout code is also hard to follow, because one long method does everything and the width limit is called a height. Please make it readable.

The layout loop formats one piece of the grid at a time, puts it to the right of what is already there, and sets the container's size from that piece alone: its offset plus its own width, and its offset plus its own height. For width this is correct, because the newest piece is always the rightmost one. For height it is not, because the pieces sit side by side from the same y, and nothing makes the last one the tallest.

The comment above that call says the container grows to the new piece's right and bottom edges. That is true only if the new piece is at least as tall as every piece before it. Otherwise the call shrinks the container. Every piece is offered the same maximum height, but its actual height probably depends on what its columns hold, so uneven pieces look like a normal case.

Take a first piece of 5000 by 3000 and a second of 2000 by 1200, with the next area's left edge at 0. Today the container is 5000 by 3000 after the first pass and 7000 by 1200 after the second, so the first piece hangs 1800 below the container. With the highest bottom edge remembered across passes, the second pass gives 7000 by 3000.

Padding works on top of that size, so it inherits the mistake. With both the bottom and right cell border spacing at zero, the same example ends at 7020 by 1220 today and should end at 7020 by 3020. The padding rule itself is fine. I only want it to use the existing DEFAULT_PADDING constant, since the literal 20 is the same amount written a second time.

The simplest fix would be to take the larger of the container's current height and the new piece's bottom edge at the point where the size is set. I prefer not to read the height back from the container there, because by then the piece has been added and placed, and whether those calls touch the size still has to be checked. A separate rowHeight field, set to zero when the layout starts, depends on nothing but the pieces themselves.

The height mistake is easy to miss because of how the method is laid out. It declares seven working variables up front, chooses the start area, computes the space, builds the settings, creates the formatter, links pieces and sizes the container, all in one loop body. On top of that, the width limit lives in a field called containerHeight, filled by getAvailableHeight. A reader looking for where height is decided is led to the wrong place.

So I split the loop along the lines it already has. createPieceFormatter picks the area and the space and returns the formatter for the next piece. appendPiece copies the edges, adds, places and links the piece, and then sets the size. The loop keeps what is really about looping: the width check, the marked piece, the next area and the cell cache. The limit becomes widthLimit, from getWidthLimit, and getPreviousOffset becomes nextPieceOffset, since it says where the next piece goes.

The link to the previous piece needs to survive between calls to appendPiece, so the local previousGrid becomes a lastPiece field. I reset it, along with rowHeight, at the start of formatObjects rather than in the constructor. That way each layout starts clean, just as the locals do today. I considered a small helper object for the row, but two fields with a short comment each carry the same information with less machinery.

Order matters in a few spots. The edges must be copied before the piece is added, because copyClosedEdges recognises the first piece by the container being empty. The parent area is set today after adding, when the child count is 1. I set it before appending, when the count is still 0, which picks the same piece. A single isFirstPiece check then serves the start area, the edges, the top position and the parent area.

A marked piece still leaves the loop before it reaches appendPiece, so it never affects the height. If the first piece is 3000 high and the second comes back marked, the container stays at 3000. When pieces get taller from left to right, say 1200 and then 3000, the present code and the new code both arrive at 3000. A single piece also gives the same size as before, since its bottom edge is the only one there is.

The top position and the width limit share one more habit: each takes a value as it is when positive and otherwise adds the page length until it is. Both do it with a for loop that has an empty body. One helper, addPagesUntilPositive, covers both, because a positive value never enters its loop. A top offset of -500 with a page length of 1000 still gives 500, and a maximum width of 0 still gives 1000. A page length of zero would keep that loop from ending, now as before, and I leave that alone because no sensible result suggests itself here.

I deliberately leave the edge flags alone. The first piece supplies all of the container's closed edges, including the right one when width is limited, and later pieces get a fresh adornment. One could argue that the right edge belongs to the last piece, but that is a question about how borders are drawn, and nothing in the height problem calls for it.

For callers the entry points do not move. ReportObjectFormatter builds a GridContainer2 and returns the result of its format call, and both the constructor's parameters and that call stay as they are. The one difference it can notice is a taller container when an earlier piece is taller than the last. Layout below such a grid probably shifts down accordingly, which is the point of the change.

A test should pin the height with pieces of 300, 900 and 500: the container should be 900 high before padding, where today it is 500. It should also check that the width still ends at the last piece's right edge, that neighbouring pieces are linked both ways, and that a marked second piece leaves the size untouched. One case each for a negative top offset and a non-positive maximum width would guard the shared page-length helper.

@@ -3,7 +3,9 @@
  * FormattedGridContainer. formatObjects repeatedly builds SectionSettings for the remaining width
  * and formats a piece with a new GridObjectFormatter. Each piece is placed at the right edge of
  * what has been laid out, linked to the previous piece, and handed the previous formatter's cell
- * cache. The loop ends when a piece comes back marked, when no next area is reported, or when the
+ * cache. The container ends at the right edge of the last piece and at the bottom edge of the
+ * tallest one.
+ * The loop ends when a piece comes back marked, when no next area is reported, or when the
  * container width reaches the limit. Padding is then added and the last format state's flags are
  * copied onto this formatter, whose createObject returns the finished container.
  */
@@ -34,20 +36,29 @@
     private FormatContext gridContext;
     private FormattedGridContainer container;
     /**
-     * Same amount that applyPadding adds as the literal 20.
+     * Amount that applyPadding adds on a side whose cell border spacing is zero.
      */
     static final int DEFAULT_PADDING = 20;
     /**
-     * Holds the width limit from getAvailableHeight, compared against the container's width on
-     * each loop pass.
-     */
-    private int containerHeight;
+     * Holds the limit from getWidthLimit, compared against the container's width on each loop
+     * pass.
+     */
+    private int widthLimit;
+    /**
+     * Lowest bottom edge among the pieces placed so far, which is the container's height before
+     * padding.
+     */
+    private int rowHeight;
+    /**
+     * The piece placed last, or null before the first one.
+     */
+    private FormatDocument lastPiece;
     private static final Logger log;
     
     public GridContainer2(final GridSection reportDefinitionFormat, final FieldKey gridDefinition, final PageKey dataField, final SectionSettings areaDescription, final FormatContext gridContext, final GridSource gridSource) {
         super(areaDescription);
         this.container = null;
-        this.containerHeight = 0;
+        this.widthLimit = 0;
         this.gridDefinition = gridDefinition;
         this.reportDefinitionFormat = reportDefinitionFormat;
         this.dataField = dataField;
@@ -60,52 +71,24 @@
         if (this.gridSource != null) {
             this.container = new FormattedGridContainer(this.options.parentObject, this.options.startArea);
             FormatState3 positionInfo = null;
-            FormatState2 section = null;
-            FormatDocument previousGrid = null;
-            ScreenPoint offset = null;
-            TwipSize availableSpace = null;
-            int top = 0;
             Map cellCache = null;
-            this.containerHeight = this.getAvailableHeight();
-            while (this.container.getSize().getWidth() < this.containerHeight) {
-                section = null;
-                // The first piece starts from the start area; later pieces start from the area the
-                // previous piece reported as next.
-                if (!(this.container.getChildCount() == 0)) {
-                    section = this.currentArea;
-                }
-                else {
-                    section = this.options.startArea;
-                }
-                offset = this.getPreviousOffset();
-                // The width available is the limit minus the piece's x offset; the height is
-                // always the full maximum height.
-                availableSpace = new TwipSize(this.containerHeight - offset.x, this.options.getMaxHeight());
-                top = this.nextGridTop();
-                final SectionSettings settings = new SectionSettings(this.options.document, availableSpace, this.options.grouping, this.options.sectionFormat, this.options.pageLayout, this.options.parentObject, section, this.options.getSectionIndex(), this.options.unlimitedWidth, top, this.options.pageInfo);
+            this.widthLimit = this.getWidthLimit();
+            this.rowHeight = 0;
+            this.lastPiece = null;
+            while (this.container.getSize().getWidth() < this.widthLimit) {
+                final ScreenPoint offset = this.nextPieceOffset();
                 positionInfo = new FormatState3();
-                final GridObjectFormatter gof = GridObjectFormatter.create(this.reportDefinitionFormat, this.gridDefinition, this.dataField, settings, this.gridContext, this.gridSource, cellCache);
+                final GridObjectFormatter gof = this.createPieceFormatter(offset, cellCache);
                 final FormatDocument format = (FormatDocument)gof.format(positionInfo);
                 // A marked piece is dropped before it is added or linked.
                 if (positionInfo.isMarked) {
                     break;
                 }
-                // Edges are copied before the piece is added, while the container is still empty,
-                // so the first piece supplies them.
-                this.copyClosedEdges(format);
-                this.container.addChild(format);
-                this.container.placeChild(format, offset);
-                if (previousGrid != null) {
-                    previousGrid.setNextGrid(format);
-                }
-                format.setPreviousGrid(previousGrid);
-                // The container grows to the new piece's right and bottom edges.
-                this.container.setSize(new TwipSize(offset.x + format.getSize().cx, offset.y + format.getSize().cy));
-                if (this.container.getChildCount() == 1) {
+                if (this.isFirstPiece()) {
                     // Only the first piece sets parentArea.
                     this.parentArea = positionInfo.parentArea;
                 }
-                previousGrid = format;
+                this.appendPiece(format, offset);
                 this.currentArea = positionInfo.nextArea;
                 if (this.currentArea == null) {
                     break;
@@ -125,12 +108,53 @@
     }
     
     /**
+     * True until a piece has been added to the container.
+     */
+    private boolean isFirstPiece() {
+        return this.container.getChildCount() == 0;
+    }
+    
+    /**
+     * Builds the formatter for the piece that goes at the given offset. The first piece starts from
+     * the start area; later pieces start from the area the previous piece reported as next. The
+     * width available is the limit minus the piece's x offset; the height is always the full
+     * maximum height.
+     */
+    private GridObjectFormatter createPieceFormatter(final ScreenPoint offset, final Map cellCache) throws FormatterException {
+        final FormatState2 section = this.isFirstPiece() ? this.options.startArea : this.currentArea;
+        final TwipSize availableSpace = new TwipSize(this.widthLimit - offset.x, this.options.getMaxHeight());
+        final int top = this.nextGridTop();
+        final SectionSettings settings = new SectionSettings(this.options.document, availableSpace, this.options.grouping, this.options.sectionFormat, this.options.pageLayout, this.options.parentObject, section, this.options.getSectionIndex(), this.options.unlimitedWidth, top, this.options.pageInfo);
+        return GridObjectFormatter.create(this.reportDefinitionFormat, this.gridDefinition, this.dataField, settings, this.gridContext, this.gridSource, cellCache);
+    }
+    
+    /**
+     * Adds a piece to the container at the given offset and links it to the piece before it. The
+     * container then ends at the new piece's right edge and at the lowest bottom edge so far; e.g.
+     * a piece 600 high followed by one 250 high leaves it 600 high.
+     */
+    private void appendPiece(final FormatDocument piece, final ScreenPoint offset) throws FormatterException {
+        // Edges are copied before the piece is added, while the container is still empty, so the
+        // first piece supplies them.
+        this.copyClosedEdges(piece);
+        this.container.addChild(piece);
+        this.container.placeChild(piece, offset);
+        if (this.lastPiece != null) {
+            this.lastPiece.setNextGrid(piece);
+        }
+        piece.setPreviousGrid(this.lastPiece);
+        this.lastPiece = piece;
+        this.rowHeight = Math.max(this.rowHeight, offset.y + piece.getSize().cy);
+        this.container.setSize(new TwipSize(offset.x + piece.getSize().cx, this.rowHeight));
+    }
+    
+    /**
      * The first piece's closed edges and edge info become the container's, except the right edge
      * when width is unlimited. Every later piece instead gets a new adornment built with four true
      * flags and the grid's condition formulas.
      */
     private void copyClosedEdges(final FormatDocument format) {
-        if (this.container.getChildCount() == 0) {
+        if (this.isFirstPiece()) {
             this.container.closedAtTop = format.closedAtTop;
             this.container.closedAtLeft = format.closedAtLeft;
             this.container.closedAtBottom = format.closedAtBottom;
@@ -158,10 +182,10 @@
         int w = container.getSize().getWidth();
         int h = container.getSize().getHeight();
         if (gridDef.getSpacing(CrossTabBorders.BorderPosition.CELLS_BOTTOM_BORDER) == 0) {
-            h += 20;
+            h += DEFAULT_PADDING;
         }
         if (gridDef.getSpacing(CrossTabBorders.BorderPosition.CELLS_RIGHT_BORDER) == 0) {
-            w += 20;
+            w += DEFAULT_PADDING;
         }
         if (w != container.getSize().getWidth() || h != container.getSize().getHeight()) {
             container.setSize(new TwipSize(w, h));
@@ -175,13 +199,8 @@
      * FormatDocument.TOP_MARGIN.
      */
     private int nextGridTop() {
-        if (this.container.getChildCount() == 0) {
-            if (this.options.topOffset > 0) {
-                return this.options.topOffset;
-            }
-            int top;
-            for (top = this.options.topOffset; top <= 0; top += this.reportDefinitionFormat.getPageSetup().getLength()) {}
-            return top;
+        if (this.isFirstPiece()) {
+            return this.addPagesUntilPositive(this.options.topOffset);
         }
         else {
             CrystalAssert.check(this.reportDefinitionFormat.isCollapsible());
@@ -194,7 +213,7 @@
      * x is the container width plus the current area's left edge, or 0 with no current area; y is
      * always 0.
      */
-    private ScreenPoint getPreviousOffset() {
+    private ScreenPoint nextPieceOffset() {
         int x = 0;
         final int y = 0;
         if (this.currentArea != null) {
@@ -205,20 +224,26 @@
     }
     
     /**
-     * Unlimited width yields Integer.MAX_VALUE, so the loop never stops on width. A positive
-     * maximum width is used directly; otherwise the page length is added until the value is
-     * positive, e.g. -200 with a length of 1000 gives 800.
-     */
-    private int getAvailableHeight() {
+     * Unlimited width yields Integer.MAX_VALUE, so the loop never stops on width. Otherwise the
+     * limit is the maximum width, brought above zero by addPagesUntilPositive.
+     */
+    private int getWidthLimit() {
         if (this.options.unlimitedWidth) {
             return Integer.MAX_VALUE;
         }
-        if (this.options.getMaxWidth() > 0) {
-            return this.options.getMaxWidth();
-        }
-        int h;
-        for (h = this.options.getMaxWidth(); h <= 0; h += this.reportDefinitionFormat.getPageSetup().getLength()) {}
-        return h;
+        return this.addPagesUntilPositive(this.options.getMaxWidth());
+    }
+    
+    /**
+     * A positive value is returned as is; otherwise the page length is added until the value is
+     * positive, e.g. -200 with a length of 1000 gives 800.
+     */
+    private int addPagesUntilPositive(final int value) {
+        int result = value;
+        while (result <= 0) {
+            result += this.reportDefinitionFormat.getPageSetup().getLength();
+        }
+        return result;
     }
     
     static {
